When WIFI printing goes wrong, the user is nearly always told "请检查网络！", even when the network is fine. A mistyped port, an error reply from the print box and a reply that is not JSON all look like a lost connection, so people check the wrong thing, or print again although the bill may already be out. The message should fit the cause: wrong address settings, an error status, a result that cannot be confirmed, or a failure unrelated to the network. Real connection failures and readable replies must keep today's messages.

The WIFI path does everything inside one try block: it builds the request, executes the call, reads the body, parses it as JSON and compares `result` with "1". Below that sits a single `catch (Exception e)` which shows "请检查网络！". So at least four different kinds of failure share one sentence, and only one of them concerns the network.

The first is a bad address. The stored IP and port are plain text joined into `urlPath`, and nothing checks the result before it goes to `Request.Builder`. Take an IP of 192.168.1.5 and a port of "80a". Today `url(urlPath)` throws an `IllegalArgumentException`, the broad catch takes it, and the user reads "请检查网络！" although no packet has left the device. The remedy is in the print settings, and the message points away from them.

The second is more costly. Suppose the box accepts the bill number and answers with status 200 and the body "OK". `new JSONObject("OK")` throws a `JSONException`, and again the toast says to check the network. At that point the box has received the request and the bill may well be on paper. A user who trusts the message prints once more and gets a duplicate receipt. The same happens with an empty body, because an empty string is not a JSON object either, and with a connection that breaks while the body is being read.

The third is an error status with an HTML or empty body, for instance a 404 because some other device now answers at that address. The status is never looked at, the body fails to parse, and the one fact that would help, the code itself, is lost.

I want the message to follow the stage at which things fail, so I split the work along those stages. `HttpUrl.parse` comes from the same library that already sends the request, and it returns null for an address it cannot accept. With the port "80a", or "70000", the new lines stop there and say that the IP address or port is wrong. I prefer this to catching `IllegalArgumentException` around the whole block, because that exception type could come from elsewhere and would again lump causes together. Passing the parsed `HttpUrl` on to the builder also avoids parsing the text twice.

The second stage is sending. An `IOException` from `execute()` keeps "请检查网络！", which is right for an unknown host, a refused connection or a timeout. I keep a general `catch (Exception e)` behind it, partly because I would have to check what `WiFiPrintPostJson` and `getHttpClient` may throw, and partly because this runs on a service's worker thread, where an escaping exception would take the app down. That branch says "打印失败！", since whatever lands there is not a connection problem.

The third stage is reading the body. Once `execute()` has returned, the box has answered, so a failure from here on no longer means that it was unreachable. The honest statement is that the result is unknown and that the user should look for the paper first. I catch `Exception` here rather than only `IOException`, because decoding the body could in principle raise something unchecked, and today that is caught as well. The same wording serves a successful status whose body is not JSON, so it becomes a constant, `RESULT_UNKNOWN`, instead of two copies that can drift apart.

The last stage is interpreting the reply, which moves into `showWifiResult`. The tempting route is to test the status first and reject anything outside 200 to 299. I decide against that: today a reply that parses is judged by `result` alone, whatever its status, and a box that sends 500 together with `{"result":"0"}` already gets "打印失败！". So the JSON is still tried first and the status matters only when parsing fails. Then an error status is shown with its number, and a success status leads to the unconfirmed message. The "OK" example with status 200 therefore now tells the user to check whether the bill is out, while an HTML page with status 404 gives "打印盒返回错误(404)" and a hint to look at the box and its settings.

A JSON object without a `result` field stays as it is: `optString` gives an empty string, and the toast remains "打印失败！". One could argue that this is also an unconfirmed result, but the present comment describes that outcome as deliberate, and I have no ground to overrule it.

Some limits remain. A timeout thrown by `execute()` may come after the box has taken the bill number, and the exception alone does not reliably tell a connect timeout from a read timeout, so that case keeps the network message. A host such as 192.168.1.999 may pass the parser as a name and fail only at lookup, which also ends in the network message. Both are no worse than today, and guessing from exception texts would be fragile.

Two comments become false and need new wording: the one saying that a bad IP or port only fails at the request and lands in the catch, and the one saying that a body that is not JSON is reported as a network problem. The summary at the top gains a short remark that failures are told apart by stage. What is posted, the `/RPC` path and the toast mechanism are untouched. `FragmentShopCart1` creates an intent for this service; it probably gets nothing back from the print run, which makes the toast the user's main source of truth.

A test with a local mock server should pin the messages down. `{"result":"1"}` gives "打印完成！" and `{"result":"0"}` gives "打印失败！", each also with status 500. "OK" with 200 gives the unconfirmed message, as does a body cut off midway. HTML with 404 gives the message carrying the code. A closed port gives "请检查网络！", and a stored port of "80a" gives the settings message without any request reaching the server.

@@ -2,7 +2,8 @@
  * Prints receipts off the main thread: IntentService hands each intent to onHandleIntent on one
  * worker thread, one at a time, which reads the text and picks a path by the stored print mode.
  * The Bluetooth path splits the text into lines and hands a PrintInfo to MyConfig.print2, blocking
- * between copies; the WIFI path extracts the bill number and posts it in one blocking HTTP call.
+ * between copies; the WIFI path extracts the bill number and posts it in one blocking HTTP call,
+ * and tells a bad address, a failed connection and an unusable reply apart in its messages.
  * Every outcome goes through showToast, which posts to the main looper because a toast made on
  * this worker thread, which has no looper, would throw. MyConfig.PRINT_TASK_NEW is static state
  * shared with print2.
@@ -26,13 +27,16 @@
 import com.elroto.esaleapp2.tool.SystemPreferences;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,10 @@
      */
     public static final String EXTRA_PRINT_TEXT = "SPRT";
     private static final String BILL_NO_LABEL = "单据号:";
+    /**
+     * The print box has answered but its answer is unusable, so the bill may already be printed.
+     */
+    private static final String RESULT_UNKNOWN = "无法确认打印结果，请先查看是否已出票";
 
     /**
      * Created in onCreate so it is bound to the main looper; the service lifecycle runs onCreate
@@ -184,29 +192,66 @@
             showToast("小票中没有单据号，无法打印");
             return;
         }
-        // The port is stored as text and joined as is; a bad IP or port only fails at the request
-        // and lands in the catch below.
+        // The port is stored as text and joined as is, so the whole address is checked before
+        // anything is sent; e.g. a port of "80a" or "70000" gives null.
         String urlPath = "http://" + ipAddress + ":" + port + "/RPC";
         MyLog.e(MyLog.isDebug() ? "打印URL::" + urlPath + "|" + billNo : "");
+        HttpUrl url = HttpUrl.parse(urlPath);
+        if (url == null) {
+            showToast("WIFI打印的IP地址或端口不正确，请重新设置");
+            return;
+        }
+        Response response;
         try {
-            Request request = new Request.Builder().url(urlPath)
+            Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(HttpUtil.JSON_TYPE, JsonUtils.WiFiPrintPostJson(billNo)))
                     .build();
             // execute() blocks until the reply arrives, which is allowed here because
             // onHandleIntent runs off the main thread.
-            Response response = HttpUtil.getHttpClient().newCall(request).execute();
-            String resultStr = response.body() == null ? "" : response.body().string();
+            response = HttpUtil.getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("请检查网络！");
+            return;
+        } catch (Exception e) {
+            // Not a connection problem, e.g. the request could not be built.
+            e.printStackTrace();
+            showToast("打印失败！");
+            return;
+        }
+        String resultStr;
+        try {
+            resultStr = response.body() == null ? "" : response.body().string();
+        } catch (Exception e) {
+            // The box was reached and has answered, only the rest of the reply is lost.
+            e.printStackTrace();
+            showToast(RESULT_UNKNOWN);
+            return;
+        }
+        showWifiResult(response.code(), resultStr);
+    }
+
+    /**
+     * Shows what the print box answered. A JSON reply is judged by its result alone; the HTTP
+     * status only matters when the body is not JSON.
+     */
+    private void showWifiResult(int code, String resultStr) {
+        try {
             // Only a result of "1" counts as success; a missing field gives "" and so a failure
-            // toast, while a body that is not JSON throws and is reported as a network problem.
+            // toast, while a body that is not JSON throws.
             String result = new JSONObject(resultStr).optString("result");
             if ("1".equals(result)) {
                 showToast("打印完成！");
             } else {
                 showToast("打印失败！");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("请检查网络！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (code >= 200 && code < 300) {
+                showToast(RESULT_UNKNOWN);
+            } else {
+                showToast("打印盒返回错误(" + code + ")，请检查打印盒及WIFI打印设置");
+            }
         }
     }
 
